The picture-dictionary menu does not behave like a set of buttons. Lifting the finger after sliding it off an image still opens that image's screen. A quick double tap, or tapping a second image within the short delay, opens two screens stacked on top of each other. Delayed work also outlives the menu: a screen change or the intro sound can still fire after the menu is destroyed, for example on rotation. Only a release inside the image should navigate, and only once per visit. Nothing should run after the menu is gone.

Each of the four images gets its own touch listener, and all four behave the same way. On ACTION_DOWN the image shrinks to 0.9 over 100 ms. ACTION_CANCEL springs it back over 80 ms. ACTION_UP creates two fresh Handler objects: one posts the spring-back at 80 ms, the other posts a runnable at 200 ms that builds an Intent, calls startActivity and overrides the transition with the fade animations. The UP branch never looks at where the finger was lifted, and it never checks whether a screen change is already pending.

That gives three visible problems. The first is the release position. A normal button cancels when you slide off it and let go. Here the listener keeps receiving the gesture because it returns true on ACTION_DOWN. So an ACTION_UP with coordinates far outside the image still schedules navigation. Take an image 200 by 200 pixels and a finger lifted at x 250, y 100: today JerJemish opens anyway.

The second is repeated taps. Every ACTION_UP schedules its own navigation runnable with no shared state. A double tap with releases at 0 ms and 120 ms posts startActivity for 200 ms and again for 320 ms, so two JerJemish screens are pushed. Tapping the first image and then the second within 200 ms pushes both target screens. With the fade transitions the user may not notice, but pressing back then lands on the duplicate instead of the menu.

The third is lifetime. Every Handler in the file is a local created on the spot, so onDestroy has nothing to cancel. The intro runnable checks isFinishing, but that check is false when the activity is destroyed for a configuration change. If the device rotates within the first second, the old instance's runnable still creates a MediaPlayer and starts it. That player is assigned to the old instance's mp after its onDestroy has already run, so it is never released, and the new instance starts its own intro on top. The 200 ms navigation runnable has the same problem: it can call startActivity on an instance that is already destroyed.

I want one Handler owned by the activity, held in a final field I'll call uiHandler. It will carry the intro, the spring-backs and the navigation, and onDestroy will call removeCallbacksAndMessages(null) on it. Creating it in the field initialiser is safe because the activity is constructed on the main thread, which has a looper. The runnables therefore still run on the main thread, as the intro comment says. I will reword that comment so it no longer says the Handler is created in onCreate.

The shared field also forces a small change inside the listeners. Each listener currently declares a local called handler, and onCreate declares one for the intro. If I only dropped the listener locals, the name handler inside the anonymous classes would capture onCreate's local rather than the field. Giving the field a distinct name and removing every local Handler avoids that shadowing entirely. It also makes every post in the file go through the one object that gets cleared.

For the two tap rules I'll add a boolean field, navigating, and a private method, claimNavigation, which takes the view and the event. It returns false if navigating is already set. It also returns false if the release point lies outside the view: x or y below zero, x at or beyond getWidth, or y at or beyond getHeight. Otherwise it sets navigating and returns true. The coordinates handed to onTouch are in the view's own space, so comparing them with the unscaled width and height is right even though the image is shrunk to 0.9 at that moment. Putting the check in one method keeps the four listeners from each growing their own copy of the bounds test.

The spring-back is still scheduled before the claim, so the image always returns to full size, whether or not the release navigates. If the claim fails, the UP branch breaks out of the switch and the listener returns true as before. If it succeeds, the 200 ms navigation is posted on uiHandler exactly as now, with the same Intent, startActivity call and fade resources.

The flag has to be cleared again, or the menu would be dead after the first visit. onResume is the natural place: pressing back from JerJemish resumes this activity, and clearing navigating there makes all four images usable again. onResume also runs on first launch, when the flag is already false, so that call is harmless.

I considered the alternatives the code itself suggests. One is disabling the view or calling setEnabled on all four images. But setOnTouchListener listeners receive no events on disabled views, so the images would also lose their press feedback. Another is checking isFinishing inside the navigation runnable, like the intro does. That does not stop duplicates, because the activity is not finishing when it starts another screen. Folding all four listeners into one generic binder would remove more duplication, but it would rewrite far more than these rules need. The per-image comments and the explicit shape of each listener would also be lost, so I keep the four listeners and only change their UP branches.

Now the examples under the new lines. The 200 by 200 image released at x 250, y 100 springs back at 80 ms and opens nothing, because 250 is not below getWidth. Released at x 120, y 80, it claims the flag and opens JerJemish at 200 ms, as today. The double tap at 0 ms and 120 ms opens exactly one JerJemish: the second release finds navigating set, so the image only springs back. Tapping a second image during the 200 ms window now shows only the press feedback on that second image.

Edge cases. The claim happens at release, not when the runnable fires, so there is a window in which navigating is true and no screen has opened yet. If the menu is destroyed in that window, onDestroy removes the pending runnable and the flag dies with the instance. A cancelled gesture never reaches claimNavigation, so it cannot set the flag. The lifecycle case also changes in a way callers could notice: a rotation within the first second no longer leaks a player from the old instance or plays the intro twice. The onDestroy comment about mp still being null stays true, and I will note that the removed callback keeps it that way. ACTION_POINTER_DOWN and other masked actions still match no case.

A test should cover a release inside the image, which opens the target class once. It should check that two releases in quick succession start only one activity. It should check that a release with coordinates outside the view's bounds opens nothing but restores the scale. It should check that after onResume a fresh tap navigates again. And it should destroy the menu before the delays elapse and confirm that no activity is started and no player is created. The dictionary test already has an openDictionary helper that builds this activity, so these cases can probably sit next to it, driven by synthetic MotionEvents.

@@ -24,6 +24,18 @@
      */
     private MediaPlayer mp;
 
+    /**
+     * Runs the intro sound, the spring-back animations and the delayed screen changes, so that
+     * whatever is still pending can be dropped in onDestroy.
+     */
+    private final Handler uiHandler=new Handler();
+
+    /**
+     * Set once a release has scheduled a screen change and cleared when the menu is resumed, so
+     * that a second tap cannot open a second screen on top of the first.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +44,10 @@
         setContentView(R.layout.activity_surot_sozduk);
 
         // The intro sound starts one second after the layout is set, unless the screen is
-        // closing by then. The runnable runs on the main thread because the Handler is created
-        // there. The player is released when the screen is destroyed.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // closing by then. The runnable runs on the main thread because uiHandler is created with
+        // the activity there, and it is dropped if the screen is destroyed before it runs. The
+        // player is released when the screen is destroyed.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()){
@@ -68,18 +80,21 @@
 
                     case MotionEvent.ACTION_UP:
                         // The restore starts 80 ms after release and brings the image back to
-                        // full size, however far the shrink had got.
-                        Handler handler=new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // full size, however far the shrink had got, whether or not a screen opens.
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 jerJemishView.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
                             }
                         },80);
+                        // A release outside the image, or while another screen is already on its
+                        // way, only restores the size.
+                        if (!claimNavigation(jerJemishView,event)){
+                            break;
+                        }
                         // The new screen starts 200 ms after release; the restore begins at 80 ms
                         // and runs 80 ms, so it ends at 160 ms, before the screen changes.
-                        Handler handler2=new Handler();
-                        handler2.postDelayed(new Runnable() {
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                         Intent i =new Intent (SurotSozduk.this,JerJemish.class);
@@ -114,15 +129,16 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        Handler handler=new Handler();
-                        handler.postDelayed(new Runnable() {
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 aybanatarView.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
                             }
                         },80);
-                        Handler handler1=new Handler();
-                        handler1.postDelayed(new Runnable() {
+                        if (!claimNavigation(aybanatarView,event)){
+                            break;
+                        }
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                         Intent i=new Intent(SurotSozduk.this,Aybanatar.class);
@@ -151,15 +167,16 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        Handler handler=new Handler();
-                        handler.postDelayed(new Runnable() {
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 unaalarView.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
                             }
                         },80);
-                        Handler handler1=new Handler();
-                        handler1.postDelayed(new Runnable() {
+                        if (!claimNavigation(unaalarView,event)){
+                            break;
+                        }
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                         Intent i =new Intent (SurotSozduk.this,Unaalar.class);
@@ -188,15 +205,16 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        Handler handler=new Handler();
-                        handler.postDelayed(new Runnable() {
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 tuurasynView.animate().setDuration(80).scaleX(1f).scaleY(1f).start();
                             }
                         },80);
-                        Handler handler1=new Handler();
-                        handler1.postDelayed(new Runnable() {
+                        if (!claimNavigation(tuurasynView,event)){
+                            break;
+                        }
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                         Intent i =new Intent(SurotSozduk.this,TuurasynTap.class);
@@ -209,13 +227,41 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a target screen makes the images open screens again.
+        navigating=false;
+    }
+
+    /**
+     * Decides whether a release opens the image's screen: only when the finger is lifted inside
+     * the image and no screen change is already pending. A successful claim blocks further
+     * screen changes until the menu is resumed again.
+     */
+    private boolean claimNavigation(View v, MotionEvent event) {
+        if (navigating){
+            return false;
+        }
+        float x=event.getX();
+        float y=event.getY();
+        if (x<0 || y<0 || x>=v.getWidth() || y>=v.getHeight()){
+            return false;
+        }
+        navigating=true;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending intro, spring-back and screen-change callbacks must not run on a destroyed
+        // screen, also when it is destroyed for a configuration change rather than finishing.
+        uiHandler.removeCallbacksAndMessages(null);
         // The player is still null when the screen is destroyed before the one-second intro delay
-        // has run.
+        // has run, and stays null because that callback has just been dropped.
         if (mp!=null){
             mp.release();
         }
